The preview presenter cannot move cleanly from one chat to another. If it is given a different peer, it keeps the previous peer's messages and its "no older" and "no newer" flags. The adapter then shows the wrong conversation, and loadOlder may refuse to load at all. There is also no proper way to hand the presenter the messages it should start from, even though loadInitial does nothing on an empty list. Switching peers should start from a clean state. Callers should be able to seed the starting messages through the presenter itself rather than by reaching into its fields.

The presenter keeps three pieces of state for one conversation: the messages list and the two exhausted flags, hasNoOlder and hasNoNewer. setPeer only assigns the field. Nothing ties that state to the peer it was loaded for. Switching peers therefore leaves everything from the old chat in place, and the adapter keeps showing it through getMessage and getMessageCount.

The flags make this worse. Suppose peer A was paged until OlderMessagesLoader set hasNoOlder, with 20 messages loaded. After setPeer(B), loadOlder still sees hasNoOlder true. It calls dataChange(true, false, 0) at once and never starts a loader for B. loadInitial behaves badly in a similar way: the list is non-empty and, unless hasNoNewer is set, it runs NewerMessagesLoader for B. That loader reads element 0, which is one of A's messages. With the change, setPeer(B) clears the list and both flags. loadOlder then runs OlderMessagesLoader for B, and loadInitial on the now empty list reports dataChange(false, true, 0), as it already does for any empty list.

The second gap is seeding. loadInitial only does real work when messages is non-empty, so something has to fill the list first. Today the only way is to write to the public field or mutate the list that getMessages hands out. That bypasses the flags, so a stale hasNoNewer from earlier use survives the seed. I want one entry point that replaces the list and clears both flags together.

I plan a small public reset that empties the list and clears both flags. setMessages calls reset and then copies in the given messages. setPeer calls reset when the peer really changes. reset clears the existing list rather than allocating a new one, except when the field has been set to null, which loadInitial already allows for. Clearing keeps the same instance, so anything that already holds the list from getMessages sees the change.

I considered comparing peers by identity. I use Objects.equals instead, so that if ChatPeer defines equality, handing in an equal peer for the same chat does not throw away its pages; if it does not, this behaves like identity anyway. I also reset only when a previous peer exists. The file comment says setPeer has to be called first, but a caller may reasonably seed messages and then set the first peer. Wiping the seed on that null-to-peer step would make setMessages useless in that order. Setting the peer to null after a real peer does count as a change and resets.

setMessages takes a List and does not notify the view. The DataChangeView callback is shaped around direction flags and an inserted count, which fits incremental loads. A wholesale replacement does not map onto it, so the caller refreshes its adapter itself. The order of the seed matters: NewerMessagesLoader reads element 0 and inserts newer pages at the front, and OlderMessagesLoader appends, so the list is probably kept with the newest message at position 0. I will say in the method comment that the seed must follow the order the loaders keep. A null argument just leaves the list empty.

One edge stays open. A loader already running for the old peer still writes through getMessages and the static flag setters when it finishes, so a late result can land after a reset. Fixing that means changing the loaders, which is outside this class. The file header also needs a sentence about the new behaviour, and java.util.List and java.util.Objects need importing. No existing caller changes: getMessages, the flag setters, getMessage and getMessageCount behave exactly as before.

A test should pin down four things. Setting peer B after A has loaded messages and hasNoOlder empties the list and lets loadOlder start a loader. Setting the same peer again keeps the messages. Seeding before the first setPeer survives that call. setMessages after a stale hasNoNewer lets loadInitial run the newer loader on the seeded first element.

@@ -3,7 +3,8 @@
  * loadInitial and loadOlder run NewerMessagesLoader or OlderMessagesLoader on the network
  * executor. The loaders read and extend messages, set hasNoNewer or hasNoOlder through the static
  * accessors and then call dataChange. setPeer has to be called first, because with no peer the
- * loads that need one do nothing.
+ * loads that need one do nothing. Switching to a different peer drops the loaded messages and
+ * both exhausted flags; setMessages seeds the list that the loads page from.
  */
 package app.base;
 
@@ -13,6 +14,8 @@
 import com.app.model.dao.bean.ChatMsgDM;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.chat.ChatPeer;
 import app.thread.AppExecutors;
@@ -28,6 +31,29 @@
 
     public ChatPreviewPresenter(DataChangeView iView) {
         this.view = iView;
+    }
+
+    /** Drops every loaded message and clears both exhausted flags. The view is not notified. */
+    public final void reset() {
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        } else {
+            this.messages.clear();
+        }
+        this.hasNoOlder = false;
+        this.hasNoNewer = false;
+    }
+
+    /**
+     * Replaces the loaded messages with the given ones and clears both exhausted flags. The
+     * messages must be in the order the loaders keep: newer pages go in front, older ones are
+     * appended. The view is not notified; a null list leaves the presenter empty.
+     */
+    public final void setMessages(List<ChatMsgDM> initial) {
+        reset();
+        if (initial != null) {
+            this.messages.addAll(initial);
+        }
     }
 
     public static final void setNoNewer(ChatPreviewPresenter presenter, boolean hasNoNewer) {
@@ -78,6 +104,11 @@
     }
 
     public  final void setPeer(ChatPeer peer) {
+        // Messages and exhausted flags belong to the previous peer, so a different peer starts
+        // from a clean state; the first peer set keeps any messages seeded before it.
+        if (this.peer != null && !Objects.equals(this.peer, peer)) {
+            reset();
+        }
         this.peer = peer;
     }
 
